The wrong-answer request in ExamWrongPresenter is harder to read than its job warrants. loadWrongQuestions mixes the choice of user type, the choice of endpoint and the handling of the reply with the RxJava chain. The endpoint starts as one value and is overwritten later, and the reply data is cast to ExamAuthResultBean three separate times. Simplify this so that each decision is stated once and loadWrongQuestions reads as a short sequence of steps. Request parameters and their order, the endpoint chosen for each exam auth id, and what the view shows for each reply must stay exactly as they are.

loadWrongQuestions does three small pieces of decision work in the middle of its request code. It turns the role level into nuserType with an if/else whose two branches differ only in the number they put. It picks the endpoint by assigning EXAM_AUTH_WRONG_TOPIC_LIST1 to a var and overwriting it when clickExamAuthId is above zero. It then decides inside the success callback whether the reply is worth showing. None of this is wrong, but each rule takes more lines than it needs, and the reader has to step over all of them to follow the request itself.

The success callback is the most awkward part. The condition checks bean.isSuccess and bean.data for null, then casts bean.data to ExamAuthResultBean to look at examMistakesVOList. The call to showWrongQuestions repeats the cast twice more, once for the list and once for spaperName. The repetition exists because the cast result is never kept in a local, so the null check and the type knowledge are not carried forward.

I want each rule in a private function of its own, next to the comment that explains it. resolveUserType returns 2 for role level 2 and 1 otherwise, so the parameter map needs a single put for nuserType. That put has to stay between nuserId and spaperNo, because the map is a LinkedHashMap that goes into getSignForJavaApi, and the signature probably depends on insertion order. resolveMistakesListUrl is one if/else expression over the two constants, which lets mistakesListUrl become a val. I could write these as inline expressions instead, but their comments would then still interrupt the request code, and the explanation of the id boundary is worth keeping.

For the reply, showMistakes casts once and keeps the result. The tempting version is to cast bean.data to a nullable ExamAuthResultBean straight away, but that would change behaviour. Today the && chain stops at bean.isSuccess, so a failed reply is never cast, whatever its data holds. If a failed reply carried a plain string as data, an unconditional cast would throw a ClassCastException, and the user would probably end up with the network error text instead of bean.message. So the cast has to happen only when bean.isSuccess is true, with null used for a failed reply.

A safe cast with as? would also avoid that exception, but it would hide a different case. A successful reply whose data has the wrong type fails on the cast today, and as? would quietly turn it into a showMessage call. Casting to the nullable type with a plain as lets null through and still fails on a wrong type, which matches the present condition.

A few values confirm the equivalence. With role level 3 and clickExamAuthId 0, the present lines put nuserType 1 and keep EXAM_AUTH_WRONG_TOPIC_LIST1, and the new functions return the same two values. With role level 2 and clickExamAuthId 7, both forms give nuserType 2 and EXAM_AUTH_WRONG_TOPIC_LIST. An id of -1 stays with the LIST1 endpoint because the comparison is still strictly greater than zero. A successful reply with null data gives a null result and reaches showMessage, as it does now, and so does a successful reply with an empty examMistakesVOList.

I leave the hideLoading calls alone. The callback hides the loading state before it shows anything, and doFinally hides it again when the stream ends. That looks redundant, but dropping the first call could alter the order in which the view is told things. ActExamWrong creates the presenter with no arguments, and neither that constructor nor the signature of loadWrongQuestions changes, so nothing has to follow there.

Tests should pin the endpoint for ids -1, 0 and 7, and nuserType for role levels 1, 2 and 3. For replies they should cover a filled list, an empty list, success with null data, and a failed reply whose data is not an ExamAuthResultBean. That last case is the one a later simplification of the cast would most easily break.

@@ -28,22 +28,10 @@
     override fun loadWrongQuestions(paperNo: String, type: Int) {
         val paramsMap: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>()
         paramsMap.put("nuserId",UserInfoUtils.getUserId())
-        // Only role level 2 maps to nuserType 2; every other level, such as 1 or 3, is sent as 1.
-        if(UserRoles.getRoleLevel()== 2){
-            paramsMap.put("nuserType",2)
-        }else{
-            paramsMap.put("nuserType",1)
-        }
+        paramsMap.put("nuserType",resolveUserType())
         paramsMap.put("spaperNo",paperNo)
         paramsMap.put("type",type)
-        // Use the auth list endpoint when an exam auth id is set
-        var mistakesListUrl = JavaApi.EXAM_AUTH_WRONG_TOPIC_LIST1
-        val examAuthId = PboApplication.clickExamAuthId
-        // A zero or negative id keeps the LIST1 endpoint. For example, 0 posts to
-        // EXAM_AUTH_WRONG_TOPIC_LIST1, while 7 posts to EXAM_AUTH_WRONG_TOPIC_LIST.
-        if (examAuthId> 0) {
-            mistakesListUrl = JavaApi.EXAM_AUTH_WRONG_TOPIC_LIST
-        }
+        val mistakesListUrl = resolveMistakesListUrl()
 
         val json: String = OkUtills.getOkUtills().getSignForJavaApi(paramsMap)
         val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postExamAuthResult(mistakesListUrl, RetrofitClient.getInstance().buildJsonBody(json)))
@@ -51,14 +39,7 @@
             .doFinally { mView?.hideLoading() }
             .subscribe({ bean: BaseJavaBean<*> ->
                 mView?.hideLoading()
-                // The list is shown only when all three checks pass. A successful reply with null
-                // data or an empty examMistakesVOList falls to the else branch, which shows
-                // bean.message. The data is cast to ExamAuthResultBean on each access.
-                if (bean.isSuccess && bean.data != null && !CollectionUtil.isCollectionEmpty((bean.data as ExamAuthResultBean).examMistakesVOList)) {
-                    mView?.showWrongQuestions((bean.data as ExamAuthResultBean).examMistakesVOList,(bean.data as ExamAuthResultBean).spaperName)
-                } else {
-                    mView?.showMessage(bean.message)
-                }
+                showMistakes(bean)
             }, { e: Throwable ->
                 e.printStackTrace()
                 mView?.hideLoading()
@@ -67,4 +48,29 @@
         addDisposable(disposable)
     }
 
+    // Only role level 2 maps to nuserType 2; every other level, such as 1 or 3, is sent as 1.
+    private fun resolveUserType(): Int = if (UserRoles.getRoleLevel() == 2) 2 else 1
+
+    // A positive exam auth id selects the auth list endpoint; a zero or negative id keeps the
+    // LIST1 endpoint. For example, 0 posts to EXAM_AUTH_WRONG_TOPIC_LIST1, while 7 posts to
+    // EXAM_AUTH_WRONG_TOPIC_LIST.
+    private fun resolveMistakesListUrl(): String =
+        if (PboApplication.clickExamAuthId > 0) {
+            JavaApi.EXAM_AUTH_WRONG_TOPIC_LIST
+        } else {
+            JavaApi.EXAM_AUTH_WRONG_TOPIC_LIST1
+        }
+
+    // The list is shown only for a successful reply whose examMistakesVOList has entries. Every
+    // other reply, including a successful one with null data, shows bean.message. The data is
+    // cast only on success, so a failed reply may carry data of any type.
+    private fun showMistakes(bean: BaseJavaBean<*>) {
+        val result = if (bean.isSuccess) bean.data as ExamAuthResultBean? else null
+        if (result != null && !CollectionUtil.isCollectionEmpty(result.examMistakesVOList)) {
+            mView?.showWrongQuestions(result.examMistakesVOList, result.spaperName)
+        } else {
+            mView?.showMessage(bean.message)
+        }
+    }
+
 }
